Page posts show how many people liked and commented on them, but not how many times they were shared, even though the Graph reply carries that count. Each parsed post should also expose its share count, reading zero when the reply has none. A post whose share data is malformed must still be read, and must not cut the rest of the page short.

Today buildAdapter reads two counters from each post. TotalCurtir comes from the "likes" summary and TotalComentario from the "comments" summary. The Graph post object also has a "shares" object whose "count" says how often the post was shared, and nothing reads it. The value is dropped during parsing, and the entity has no field that could carry it to a screen. That is a real gap in the class's job of turning a feed reply into displayable posts. The adapter already prints likes and comments, so shares is the counter a maintainer would want next.

The class stores every value as a private field, and most have a getter and setter. I follow that pattern with an int TotalCompartilhamento plus getTotalCompartilhamento and setTotalCompartilhamento, placed next to TotalComentario. Like the other counters it defaults to 0. So the trailing paging item, which buildAdapter creates without an id, reads 0 as well. Blanked status posts still go through the same parsing before their id is cleared, so they get their count too. Only names are added, and every getter callers use today behaves as before.

For the parsing I do not copy the likes and comments style exactly. Those use has/isNull and then getJSONObject(...).getJSONObject("summary"). That chain throws JSONException when the shape is off, and the outer catch then ends the loop, losing later posts and the paging item. A new optional counter should not add another way to lose a page. So I use optJSONObject("shares"), which gives null for a missing key, a JSON null or a non-object value. Then I call optInt("count"), which gives 0 when the key is absent. This needs no new import, since JSONObject is already imported. I also widen the "quantidade de curtidas e comentários" comment so it mentions compartilhamentos.

Some examples. For {"id":"1_2","shares":{"count":7}}, the present code ignores the key. With the new lines getTotalCompartilhamento() returns 7. For {"id":"1_3"} with no "shares", or with "shares":null, the result is 0, and so is "shares":{}. For the malformed "shares":5, optJSONObject returns null, the count stays 0, and the loop goes on to the next post. A post with "likes":5 would still throw as it does now, because the likes and comments lines stay as they are.

A test should parse a small reply with three posts: one with a share count, one without "shares", and one with a non-object "shares". It should also include a "paging.next" URL. The test should check the counts 7, 0 and 0, that all four items reach the adapter, and that the likes and comments counts are unchanged. No caller reads the new getter yet. Showing it in the adapter's row is a separate step, and probably wants a new string resource next to the ones used for likes and comments.

@@ -84,6 +84,11 @@
     private int TotalCurtir;
     private int TotalComentario;
     /**
+     * Times the post was shared, read from "shares.count". Stays 0 when the post has no "shares"
+     * object or it has no count.
+     */
+    private int TotalCompartilhamento;
+    /**
      * Factor that scales the image to the screen width, for example 1080 / 720 = 1.5.
      */
     private double Reducao;
@@ -265,6 +270,16 @@
     public void setTotalComentario(int totalComentario)
     {
         TotalComentario = totalComentario;
+    }
+
+    public int getTotalCompartilhamento()
+    {
+        return TotalCompartilhamento;
+    }
+
+    public void setTotalCompartilhamento(int totalCompartilhamento)
+    {
+        TotalCompartilhamento = totalCompartilhamento;
     }
 
     public double getReducao()
@@ -372,11 +387,16 @@
                 if (jsonObjeto.has("object_id") && !jsonObjeto.isNull("object_id"))
                     oObjeto.setObjetoId(jsonObjeto.getString("object_id"));
 
-                //quantidade de curtidas e comentários
+                //quantidade de curtidas, comentários e compartilhamentos
                 if (jsonObjeto.has("likes") && !jsonObjeto.isNull("likes"))
                     oObjeto.setTotalCurtir(jsonObjeto.getJSONObject("likes").getJSONObject("summary").optInt("total_count"));
                 if (jsonObjeto.has("comments") && !jsonObjeto.isNull("comments"))
                     oObjeto.setTotalComentario(jsonObjeto.getJSONObject("comments").getJSONObject("summary").optInt("total_count"));
+                // optJSONObject gives null for a missing, null or non-object "shares", so a bad value
+                // leaves the count at 0 instead of ending the page.
+                JSONObject jsonCompartilhamento = jsonObjeto.optJSONObject("shares");
+                if (jsonCompartilhamento != null)
+                    oObjeto.setTotalCompartilhamento(jsonCompartilhamento.optInt("count"));
 
                 //reformatar a data de 2013-03-20T20:22:34+0000 para 20/03/2013 20:22
                 if (jsonObjeto.has("created_time") && !jsonObjeto.isNull("created_time"))
